The exam schedule shows each exam's date only as the text that arrives from the server, so students have to work out for themselves how close an exam is and which ones are already over. Each card should say at a glance whether the exam is today, tomorrow, a number of days away, or finished, next to the exam type. Count by calendar day on the device. When the date is blank, or cannot be read as one valid date, the card should look as it does now. The existing rows and their texts must stay unchanged.

The card built by addExamCard has a header row with the course name and an exam-type chip, followed by rows for 日期, 时间 and 地点. The date row prints e.examDate, or 待定 when that string is blank. Nothing in the card relates the date to the current day, so a student who opens the screen to see what is coming next has to do that arithmetic for every card. An exam from last week also looks exactly like one that takes place tomorrow.

The information fits best in the header row. The name view has zero width and weight 1, so it takes whatever space the chips leave. A second chip between the name and the exam type therefore needs no new layout, and the exam type keeps its place at the right end. I could append the countdown to the 日期 value instead, but that would alter a text that is currently shown exactly as received, and it would mix server data with something the client calculates. A separate chip leaves all three rows alone. Both chips need the same drawable, text size and padding, so I move that styling into a small headerChip helper with a colour parameter. The exam-type chip still gets 10f, status_info, bg_chip_neutral and the same padding from it.

The difficult part is that examDate is a plain string, and its exact format still has to be checked against what the server sends. Forms such as 2025-06-20, 2025/6/20 and 2025年6月20日 are all likely, so a pattern for a four-digit year, a month and a day with one or two non-digit characters between them covers them without committing to one separator. When the pattern finds nothing, daysUntil returns null and no chip is created. A wrong guess about the format therefore costs only the countdown, and the card stays as it is today.

Two further kinds of input should also produce no chip. A string with two full dates, such as a start and an end, has no single day to count to, and using the first date would mark the exam as finished while it is still running. I therefore accept the string only if exactly one date is found in it. An abbreviated range such as 2025-06-20至22 still counts as one date and is measured to its first day, which I accept as a limit. The other kind is an impossible date such as 2025-02-30. A lenient calendar would silently turn it into a day in March, so I make the calendar strict and treat the resulting IllegalArgumentException as an unreadable date.

The count has to be in calendar days, not in elapsed milliseconds. If I subtracted the current time from the exam's midnight, the result would depend on the hour at which the screen is opened. Subtracting two local midnights is better, but in a zone with daylight saving the difference can be 23 hours for one day, and integer division would then give 0. So I read today's year, month and day in the device's zone, place both dates at midnight UTC, and divide by the length of a day. Every UTC midnight is an exact multiple of that length, so the subtraction gives whole days. java.time would make this shorter, but it needs a sufficiently high minimum API level or desugaring, and I would have to check the build setup for that. GregorianCalendar works in either case.

Take a device date of 17 June 2025 and an examDate of "2025-06-20". Today the header holds the name and the exam type, and the date row shows 2025-06-20. With the change the row is the same and the header also has a chip reading 还有 3 天. For "2025年6月16日" the difference is -1, so the chip reads 已结束 in text_muted instead of status_info, which keeps past exams from competing with upcoming ones. A blank examDate still gives 待定 in the row and no extra chip.

The values 0 and 1 get their own words, 今天 and 明天, because those are the cases a student most needs to notice. An exam that took place this morning still says 今天 in the evening. Deciding otherwise would mean interpreting examTime, whose format is even less certain, so I leave that out. The chip is calculated when the card is built, so a screen left open past midnight keeps the old number until the cards are built again.

ServicesFragment opens this activity by its class, and ServicesTest opens it too. Neither is affected, because the class name and the way it is started stay the same. The existing texts in the card also remain, so an assertion that looks for one of them should still hold, although a check that counts the views in the header row would probably need another look. The descriptive comments have to mention the countdown, and the remark on the name view has to speak of chips in the plural.

A test should build its date strings relative to the current day, since fixed dates would go stale. It should pin down the results for yesterday, today, tomorrow and three days ahead, and check that a dash-separated date and one written with 年 and 月 give the same chip. It should also cover a blank string, two full dates in one string, and 2025-02-30. In those three cases the header should hold only the name and the exam type, and the date row should show what it shows now.

@@ -2,6 +2,7 @@
  * Loads the exam schedule from ServiceRepository and shows it as a count line followed by one card
  * per exam. Both callbacks switch to the UI thread before they touch views. A blank date, time or
  * location is shown as "待定", while the course name and exam type are shown exactly as received.
+ * If the date can be read as a single calendar day, the card also carries a countdown chip.
  */
 package com.peldalia.qiangke.ui.services
 
@@ -14,8 +15,12 @@
 import com.peldalia.qiangke.data.model.ExamInfo
 import com.peldalia.qiangke.data.repository.ServiceRepository
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 /**
- * 考试安排：逐场展示科目、类型、日期、时间与地点，缺失项显示“待定”。
+ * 考试安排：逐场展示科目、类型、日期、时间与地点，缺失项显示“待定”；日期可识别时标出剩余天数。
  */
 class ExamActivity : BaseSvcActivity() {
 
@@ -56,20 +61,27 @@
 
     private fun addExamCard(e: ExamInfo) {
         // A zero width with weight 1 makes the course name fill the row, which pushes the
-        // exam-type chip to the right end.
+        // chips to the right end.
         val nameView = textView(e.courseName, 14f, R.color.text_primary, bold = true).apply {
             layoutParams = LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
             )
         }
-        val examTypeView = textView(e.examType, 10f, R.color.status_info).apply {
-            background = ContextCompat.getDrawable(this@ExamActivity, R.drawable.bg_chip_neutral)
-            setPadding(dp(7), dp(2), dp(7), dp(2))
+        val countdownView = daysUntil(e.examDate)?.let { days ->
+            val colorRes = if (days < 0) R.color.text_muted else R.color.status_info
+            headerChip(countdownText(days), colorRes).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { marginEnd = dp(6) }
+            }
         }
+        val examTypeView = headerChip(e.examType, R.color.status_info)
         val headerRow = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = android.view.Gravity.CENTER_VERTICAL
             addView(nameView)
+            countdownView?.let { addView(it) }
             addView(examTypeView)
         }
         addCard(
@@ -79,4 +91,46 @@
             rowLabelValue("地点", e.examLocation.ifBlank { "待定" }),
         )
     }
+
+    private fun headerChip(label: String, colorRes: Int) = textView(label, 10f, colorRes).apply {
+        background = ContextCompat.getDrawable(this@ExamActivity, R.drawable.bg_chip_neutral)
+        setPadding(dp(7), dp(2), dp(7), dp(2))
+    }
+
+    private fun countdownText(days: Long): String = when {
+        days < 0L -> "已结束"
+        days == 0L -> "今天"
+        days == 1L -> "明天"
+        else -> "还有 $days 天"
+    }
+
+    // Returns null unless the text holds exactly one valid date, so no countdown is guessed.
+    private fun daysUntil(examDate: String): Long? {
+        val match = DATE_PATTERN.findAll(examDate).singleOrNull() ?: return null
+        val (year, month, day) = match.destructured
+        val today = GregorianCalendar()
+        return try {
+            epochDay(year.toInt(), month.toInt() - 1, day.toInt()) - epochDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Midnight in UTC keeps every day 24 hours long; the strict calendar rejects impossible dates.
+    private fun epochDay(year: Int, zeroBasedMonth: Int, day: Int): Long =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            isLenient = false
+            set(year, zeroBasedMonth, day)
+            timeInMillis / MILLIS_PER_DAY
+        }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        val DATE_PATTERN = Regex("""(\d{4})\D{1,2}(\d{1,2})\D{1,2}(\d{1,2})""")
+    }
 }
